The message menu always offers the same three entries: received resumes, interviews and system messages. A host that wants a smaller menu, for example only interviews and system messages, has no way to ask for it.

Let whoever creates the screen choose which of the three entries it offers. Each entry keeps its title, text and icon, the entries stay in their present order, and a tap opens the list belonging to the tapped entry, whichever others are left out. The choice must survive the system recreating the screen. A screen created as today still shows all three.

Today pullLoad clears mList and adds three XxHomeBean objects unconditionally, so every XxHomeFragment ends up with the same menu. Nothing in the class takes input from its creator. A host that wants only some of the entries would have to copy the fragment or alter the list from outside, and mList is private.

Leaving out an entry is not just a matter of skipping one add call. The click listener decides what to open from the bare position: 0 starts YsdjlListActivity, 1 starts MsrcListActivity and 2 starts SystemListActivity. The existing comment there says that reordering the rows means reordering the branches too. With a selectable set of rows, that hand-kept agreement cannot hold, because the same position means different things in different menus.

Take a menu with only interviews and system messages. If I merely skipped the first add and kept the position branches, the interview entry would sit at position 0 and a tap on it would start YsdjlListActivity, the resume list. The system message entry at position 1 would start MsrcListActivity. Both taps would open the wrong screen without any error, so the selection and the click handling have to change together.

I therefore give the rows an identity of their own: an enum Row with RESUME, INTERVIEW and SYSTEM, declared in display order. A list mRows holds the rows currently offered, and pullLoad builds mList from it in a single loop, so the two lists match index for index. The listener looks up mRows at the tapped position and branches on the row it finds. In the two-entry menu, position 0 now resolves to Row.INTERVIEW and starts MsrcListActivity, and position 1 resolves to Row.SYSTEM and starts SystemListActivity.

The creator passes its choice through a newInstance function on the companion object, which stores the row names in the fragment's arguments. A constructor parameter would look simpler, but the system normally recreates a fragment through its no-argument constructor, and the choice would be lost or the recreation would fail. A public setter has a similar weakness, since the host would have to call it again after every recreation. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs.

Storing names rather than ordinals keeps the saved value meaningful if the enum is ever reordered. When pullLoad reads the arguments, it filters Row.values() by those names instead of converting each name back into a Row. A saved name that no longer matches any row is then simply ignored, whereas valueOf would throw. Filtering in that direction also settles order and duplicates: a request for SYSTEM, INTERVIEW, INTERVIEW gives INTERVIEW and then SYSTEM, each once. An empty collection gives an empty menu, which is the literal meaning of the request, so I leave it that way.

The default must not move. YinQiaoFragmentFactory creates the fragment with the plain XxHomeFragment() constructor, and existing tests look the fragment up by its class, so that constructor has to stay and keep its meaning. With no arguments the names value is null, the filter accepts every row, and mList receives the same three beans with the same titles, texts and icons in the same order as now. Positions 0, 1 and 2 then resolve to RESUME, INTERVIEW and SYSTEM and start the same three activities.

The present listener does nothing for a position outside 0 to 2, and I want to keep that tolerance. Looking the row up with getOrNull and returning when it is null does so, and it also covers a position beyond the end of a shortened menu. Once the null case has returned, the when over Row covers every constant. The when in pullLoad is used as an expression, so the compiler would insist on a title, text and icon for any row added to the enum later.

I keep each startActivity call in its own branch rather than storing the activity class in the enum. That function comes from the base class, and the exact parameter type it accepts would have to be checked before passing it a loosely typed class value. The literal calls are known to fit and stay easy to read. The comments also need care: the opening description speaks of a fixed three-row menu matched by position, the one above mList.clear() promises exactly three rows, and the one in the listener describes the manual ordering. All three would become false.

Tests should pin down the default first: a plainly constructed fragment shows three rows, and each opens its present screen. Next comes a fragment created for INTERVIEW and SYSTEM, which should show two rows with the interview title first, and a tap on the first should start MsrcListActivity. Asking for the same rows in reverse order should give the same menu. Finally, recreating the host activity should still leave two rows, since that is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed three-row message menu. pullLoad fills mList with hard-coded titles and icons and
- * refreshes the adapter, and tapping a row opens the list screen that matches its position.
+ * Shows a message menu of up to three fixed rows: all of them by default, or only those passed to
+ * newInstance. pullLoad fills mList with hard-coded titles and icons and refreshes the adapter, and
+ * tapping a row opens the list screen that belongs to it.
  * initView must build the adapter before pullLoad runs, because pullLoad calls
  * notifyDataSetChanged on the lateinit adapter, which would throw if it were not yet set.
  */
 package com.solnevan.app.yinqiao
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.caltezo.BaseFragment
@@ -28,6 +30,32 @@
      * Shared by reference with the adapter; pullLoad refills it in place instead of replacing it.
      */
     private var mList: ArrayList<XxHomeBean> = arrayListOf()
+    /**
+     * The rows behind mList, index for index; pullLoad sets both together.
+     */
+    private var mRows: List<Row> = emptyList()
+
+    /**
+     * The rows the menu can offer, declared in display order.
+     */
+    enum class Row { RESUME, INTERVIEW, SYSTEM }
+
+    companion object {
+        private const val ARG_ROWS = "rows"
+
+        /**
+         * Creates a menu that offers only the given rows, always in the order of [Row]. The choice
+         * is kept in the arguments, so a fragment the system recreates shows the same rows.
+         */
+        fun newInstance(rows: Collection<Row>): XxHomeFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_ROWS, rows.mapTo(ArrayList<String>()) { it.name })
+            val fragment = XxHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.fragment_xx_home
     }
@@ -40,13 +68,22 @@
     }
 
     private fun pullLoad() {
-        // Clearing first means a repeated call still leaves exactly three rows instead of adding
+        // Clearing first means a repeated call still leaves each offered row once instead of adding
         // duplicates.
         mList.clear()
 
-        mList.add(XxHomeBean("已收简历", "您有新的简历带查收哦~", R.mipmap.icon_yihsoujianli))
-        mList.add(XxHomeBean("面试", "这里可以查看所有面试详情呦~", R.mipmap.icon_mianshi))
-        mList.add(XxHomeBean("系统消息", "这里可以查看所有的系统消息哦~", R.mipmap.icon_xitongxiaoxi))
+        // Without arguments every row is offered; a stored name that matches no row is ignored.
+        val names = arguments?.getStringArrayList(ARG_ROWS)
+        mRows = Row.values().filter { names == null || it.name in names }
+        for (row in mRows) {
+            mList.add(
+                when (row) {
+                    Row.RESUME -> XxHomeBean("已收简历", "您有新的简历带查收哦~", R.mipmap.icon_yihsoujianli)
+                    Row.INTERVIEW -> XxHomeBean("面试", "这里可以查看所有面试详情呦~", R.mipmap.icon_mianshi)
+                    Row.SYSTEM -> XxHomeBean("系统消息", "这里可以查看所有的系统消息哦~", R.mipmap.icon_xitongxiaoxi)
+                }
+            )
+        }
 
         adapter.notifyDataSetChanged()
     }
@@ -72,17 +109,18 @@
 
         adapter.setmAdapterItemClickListener(object : MultiLayoutRecyclerAdapter.AdapterItemClickListener<Any> {
             override fun adapterItemClick(bean: Any?, position: Int) {
-                // Positions follow the order in which pullLoad adds the rows, so reordering those
-                // rows means reordering these branches too; any other position does nothing.
-                when (position) {
-                    0 -> {//已收简历
+                // The position depends on which rows are offered, so the row is looked up in mRows;
+                // a position without a row does nothing.
+                val row = mRows.getOrNull(position) ?: return
+                when (row) {
+                    Row.RESUME -> {//已收简历
                         startActivity(YsdjlListActivity::class.java)
                     }
-                    1 -> {//面试
+                    Row.INTERVIEW -> {//面试
                         startActivity(MsrcListActivity::class.java)
 
                     }
-                    2 -> {//系统消息
+                    Row.SYSTEM -> {//系统消息
                         startActivity(SystemListActivity::class.java)
 
                     }
